JobManager repeats itself where consistency matters most. enqueueJob and resumeJob each spell out how a job enters the queue, and all three outcomes in executeJob spell out how a finished job is recorded. processJobQueue mixes choosing a job, setting blocked jobs aside and starting one in a single loop with overlapping tracking variables, so the limits are hard to check. Please give each of these rules one home. Scheduling order, limits, results, counters and log texts should stay the same. Jobs held back by a type limit should also remain queued if starting another job fails.

The class has one set of collections that must stay in step: jobQueue, runningJobs, completedJobs and the counters. The code that moves a job between them is written out several times. None of the copies is wrong today, but any later change to a transition has to be repeated in every copy, and a missed one would leave the published stats or the limits out of step.

The first repetition is how a job enters the queue. enqueueJob offers the job, sends ProcessQueue on jobChannel and calls publishJobStats. resumeJob does the same three things for a paused job. The only real differences are that enqueueJob also increments totalJobsEnqueued and that each function logs its own message. I want the shared steps in one private function, submitToQueue, with the differences left in the callers.

The second repetition is how a job leaves the running set. The success path and both catch branches in executeJob set job.state, remove the id from runningJobs and store a JobResult in completedJobs, always in that order. Only the state, the result and the counter vary. A finishJob function that takes the job, the state and the result covers the common part.

I keep the counter increments in the branches instead of moving them into finishJob. Cancellation deliberately increments neither counter, and the comment in that branch says so. Hiding this behind a nullable counter parameter, or deriving it from the result type, would make the rule harder to find and save only two lines.

The third problem is the loop in processJobQueue. It carries inspectedJobs, blockedJobs and startedAny, but these describe fewer facts than their number suggests. Every job that is inspected is either blocked or started, and starting one ends the loop. So whenever the loop continues, inspectedJobs holds exactly the ids of the jobs in blockedJobs. One map from id to job can do the work of both collections.

The startedAny flag exists because selection and starting share a loop. If selection becomes a function that returns a Job or null, null already says that nothing can start. processJobQueue then reads as: check the global limit, take a startable job or return, execute it, and request another pass if the queue is not empty. I call the selecting function takeStartableJob because it really removes the returned job from the queue.

The present loop also tests runningJobs.size against maxConcurrentJobs on every iteration. processJobQueue already returns early when that limit is reached, and passes are handled one after another by a single coroutine. Before executeJob runs, the running count can therefore only fall as other jobs finish. Repeating the test during selection cannot change the outcome, so the check at the top is enough.

As an example, take three running NETWORK_REQUEST jobs and a queue with a HIGH priority job N4 of the same type, followed by a LOW priority job C1 whose type is missing from the limits map and has nothing running. Today N4 is polled first, its count of 3 is not below its limit of 3, and it goes into blockedJobs. C1 has a count of 0 and the default limit of 1, so it starts. N4 is then offered back, and a further pass is sent because the queue is not empty. In the new code takeStartableJob holds N4 aside, picks C1, offers N4 back and returns C1. processJobQueue starts C1 and sends the same further pass. In that pass, provided nothing has finished, N4 is still blocked. Today startedAny stays false and no new pass is sent; in the new code the null return has the same effect.

The order of those last steps does change in one way. Today the blocked jobs are offered back only after executeJob returns. If executeJob throws, for instance from job.start(), control jumps to the catch, and every job held in blockedJobs is gone from the queue without a result. In the new code the jobs go back before the function returns, so a failed start no longer costs the jobs that were passed over. In the example, N4 would be lost today if starting C1 failed, and it stays queued afterwards. The catch still logs the failure as it does now.

One odd case deserves care. The duplicate check in enqueueJob is not atomic with the offer, so two simultaneous calls with the same id could probably both get through. If the first entry is blocked, the present loop recognises the id of the second, logs "All queued jobs inspected" and ends the pass without putting the second entry back. I keep this exactly, using containsKey on the map of blocked jobs. Whether that is the best treatment of a duplicate is a separate question, and this restructuring should not settle it silently.

For submitToQueue, the position of the enqueue counter matters. The helper publishes stats itself, so totalJobsEnqueued has to be incremented before the call; otherwise the published value would miss the new job. Today the increment comes just after the offer. A stats publish from another coroutine at that exact moment could see the counter one ahead of the queue instead of one behind, but the publish at the end of submitToQueue corrects it. The stats also go out just before the "Job enqueued" and "Resumed paused job" messages instead of just after, which does not affect the values.

The signatures of enqueueJob and resumeJob stay as they are. The job scheduler calls enqueueJob and keeps its Boolean result, and that still means what it means now. submitToQueue is a suspend function because it calls send, and both callers already suspend. The comment that the UNLIMITED channel never makes this send wait moves along with the send. The completion path keeps its trySend in the finally block, because that code also runs after cancellation and belongs to a different moment in the job's life.

The comment on the limits map says that processJobQueue restricts missing types to one concurrent job. That lookup moves into takeStartableJob, so the comment has to name the new function. The note that a pass which starts nothing schedules no further pass stays in processJobQueue, where that decision is made.

Tests should pin the behaviour rather than the helpers. One should fill a type's limit, queue another job of that type ahead of a lower-priority job of a free type, and expect the second to start while the first stays queued. Another should check the three outcomes: success and failure each raise their own counter, cancellation raises neither, and a failure with a null message is stored as "Unknown error". A third should make a job's start throw while another job is blocked, and expect the blocked job to run once its type has room. Because JobManager is a process-wide singleton, these tests should compare differences in the counters instead of absolute values.

@@ -65,7 +65,7 @@
     // Concurrency limits
     private var maxConcurrentJobs = 10
     /**
-     * Types missing from this map are limited to one concurrent job by processJobQueue.
+     * Types missing from this map are limited to one concurrent job by takeStartableJob.
      */
     private var maxConcurrentJobsPerType = mapOf(
         JobType.NETWORK_REQUEST to 3,      // Limited concurrent network requests
@@ -135,19 +135,35 @@
                 return false
             }
 
-            jobQueue.offer(job)
+            // Counted first, because submitToQueue publishes the stats.
             totalJobsEnqueued.incrementAndGet()
-
-            // The channel is UNLIMITED, so this send never suspends; the job starts later on the
-            // processor coroutine, not inside this call.
-            jobChannel.send(JobCommand.ProcessQueue.INSTANCE)
+            submitToQueue(job)
             AppLogger.d(TAG, "Job enqueued: ${job.id}")
-            publishJobStats()
             true
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to enqueue job: ${e.message}")
             false
         }
+    }
+
+    /**
+     * Puts a new or resumed job in the queue and requests a processing pass for it.
+     */
+    private suspend fun submitToQueue(job: Job) {
+        jobQueue.offer(job)
+        // The channel is UNLIMITED, so this send never suspends; the job starts later on the
+        // processor coroutine, not inside this call.
+        jobChannel.send(JobCommand.ProcessQueue.INSTANCE)
+        publishJobStats()
+    }
+
+    /**
+     * Moves a job from the running jobs to the completed jobs with its final state and result.
+     */
+    private fun finishJob(job: Job, state: JobState, result: JobResult) {
+        job.state = state
+        runningJobs.remove(job.id)
+        completedJobs[job.id] = result
     }
 
     /**
@@ -188,23 +204,21 @@
                 val duration = System.currentTimeMillis() - startTime
                 AppLogger.d(TAG, "Job completed in ${duration}ms: ${job.type}")
 
-                job.state = JobState.COMPLETED
-                runningJobs.remove(job.id)
-                completedJobs[job.id] = JobResult.Success(jobId = job.id, executionTimeMs = duration)
+                finishJob(
+                    job,
+                    JobState.COMPLETED,
+                    JobResult.Success(jobId = job.id, executionTimeMs = duration)
+                )
                 totalJobsCompleted.incrementAndGet()
 
             } catch (e: CancellationException) {
                 // Cancellation is recorded as a result but increments neither the completed nor
                 // the failed counter.
                 AppLogger.d(TAG, "Job cancelled: ${job.type}")
-                job.state = JobState.CANCELLED
-                runningJobs.remove(job.id)
-                completedJobs[job.id] = JobResult.Cancelled(job.id)
+                finishJob(job, JobState.CANCELLED, JobResult.Cancelled(job.id))
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Job failed: ${job.type} - ${e.message}")
-                job.state = JobState.FAILED
-                runningJobs.remove(job.id)
-                completedJobs[job.id] = JobResult.Error(job.id, e.message ?: "Unknown error")
+                finishJob(job, JobState.FAILED, JobResult.Error(job.id, e.message ?: "Unknown error"))
                 totalJobsFailed.incrementAndGet()
             } finally {
                 // Runs for success, cancellation and failure, so observers always see the job
@@ -229,10 +243,8 @@
                 // A resumed job goes back through the queue, so it is subject to the same
                 // concurrency limits as a new one.
                 pausedJob.resume()
-                jobQueue.offer(pausedJob)
-                jobChannel.send(JobCommand.ProcessQueue.INSTANCE)
+                submitToQueue(pausedJob)
                 AppLogger.d(TAG, "Resumed paused job")
-                publishJobStats()
                 true
             } else {
                 false
@@ -254,53 +266,53 @@
                 return
             }
 
-            // Get jobs sorted by priority
-            val inspectedJobs = mutableSetOf<String>()
-            var startedAny = false
-            val blockedJobs = mutableListOf<Job>()
-
-            // At most one job is started per pass; more passes are requested below while the queue
-            // is non-empty.
-            while (!jobQueue.isEmpty() && runningJobs.size < maxConcurrentJobs && !startedAny) {
-                // Jobs blocked by their type limit are held aside and re-offered after the loop,
-                // so poll does not return them again in this pass.
-                val job = jobQueue.poll() ?: break
-
-                // Avoid infinite loop
-                if (inspectedJobs.contains(job.id)) {
-                    AppLogger.d(TAG, "All queued jobs inspected")
-                    break
-                }
-                inspectedJobs.add(job.id)
-
-                // Check type-specific concurrency limits
-                val currentTypeCount = runningJobs.values.count { it.type == job.type }
-
-                val maxForType = maxConcurrentJobsPerType[job.type] ?: 1
-                if (currentTypeCount >= maxForType) {
-                    // Put back and continue
-                    AppLogger.d(TAG, "Type limit reached for ${job.type}: $currentTypeCount")
-                    // If nothing was started in this pass, no further pass is scheduled; the next
-                    // enqueue, resume or job completion triggers one.
-                    blockedJobs.add(job)
-                    continue
-                }
-
-                // Execute the job
-                executeJob(job)
-                startedAny = true
-            }
-
-            blockedJobs.forEach { jobQueue.offer(it) }
-
-            if (!jobQueue.isEmpty() && startedAny) {
-                // Schedule another processing pass
+            // If nothing can be started in this pass, no further pass is scheduled; the next
+            // enqueue, resume or job completion triggers one.
+            val job = takeStartableJob() ?: return
+            executeJob(job)
+
+            if (!jobQueue.isEmpty()) {
+                // At most one job is started per pass, so schedule another one
                 jobChannel.send(JobCommand.ProcessQueue.INSTANCE)
             }
 
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to process job queue: ${e.message}")
         }
+    }
+
+    /**
+     * Removes and returns the first queued job, by priority, whose type is below its concurrency
+     * limit, or returns null if there is none. Blocked jobs are back in the queue on return.
+     */
+    private fun takeStartableJob(): Job? {
+        // Jobs blocked by their type limit are held aside by id, so poll does not return them
+        // again in this pass.
+        val blockedJobs = mutableMapOf<String, Job>()
+        var startableJob: Job? = null
+
+        while (startableJob == null) {
+            val job = jobQueue.poll() ?: break
+
+            // A second entry with the id of a blocked job ends the pass
+            if (blockedJobs.containsKey(job.id)) {
+                AppLogger.d(TAG, "All queued jobs inspected")
+                break
+            }
+
+            // Check type-specific concurrency limits
+            val currentTypeCount = runningJobs.values.count { it.type == job.type }
+            val maxForType = maxConcurrentJobsPerType[job.type] ?: 1
+            if (currentTypeCount >= maxForType) {
+                AppLogger.d(TAG, "Type limit reached for ${job.type}: $currentTypeCount")
+                blockedJobs[job.id] = job
+            } else {
+                startableJob = job
+            }
+        }
+
+        blockedJobs.values.forEach { jobQueue.offer(it) }
+        return startableJob
     }
 
     /**
